The scheduler's listing operations are barely covered. The only check on list is that a task due now shows up in a window running from a minute ago to now, and the only check on listStale is that a day-old stored task appears and an already-run task does not. Neither test would notice if list ignored its bounds and returned everything, or if listStale reported tasks whose start is still ahead. The tests should pin down that a window returns the tasks inside it and leaves out those outside. They should also show that a future task is never reported as stale.

Today the list operation is exercised in exactly one place, inside dueTaskRunsAndIsWrittenBack. It submits a task with a start of 0, waits for it to finish, and calls list with a window from one minute ago to now. Then it asserts only that the due task's ID is somewhere in the result. The listStale call right after it is similar: a task stored a day in the past must appear, and the task that already ran must not. Every listing assertion asks whether an ID is present. Only listStale has any negative check at all.

The gap is that these checks are satisfied by an implementation that ignores its window. If list returned every stored task regardless of the two dates, the due task would still be found and the test would pass. Since the tests share one server and one store, and other tests keep adding tasks an hour ahead and a day back, a broken filter would be easy to miss. The same goes for listStale. Nothing checks that a task which is scheduled but whose start lies in the future stays out of the stale list. That is the most basic case a stale filter has to get right.

What I want is one test whose whole job is to check that windows are honoured. It should not be another assertion tacked onto the lifecycle test. That test reads "due task runs and is written back", and the listing checks there are incidental. A dedicated test makes a filtering failure show up under a name that says what broke.

The new test needs two tasks whose starts are far apart and far from now. For the future one I use the same hour-ahead start the other tests use, 3600000 ms, through submit. The file already relies on that start keeping a task from running during the test, and submit fills in the agent type. For the past one I reuse the pattern the file already has for the stale task. I build it a day back (-24 * 3600000L), copy the agent type from the submitted task, and store it through updatePersistentStore, because submit rejects that start with INVALID_INFORMATION. I deliberately avoid a start like two hours ago. I do not know whether submit would accept it or whether the scheduler would pick such a task up and run it. The day-old start is the one the existing lines show stays stale.

Then I list three windows. The last minute, from -60000 to 0, should hold neither task. Half an hour on each side of the future start, from 1800000 to 5400000, should hold the future task and not the past one. Half an hour on each side of the past start should hold the past task and not the future one. For example, with now at some instant T, the first window is T-60000 to T. The future task's start T+3600000 lies 3,600,000 ms past its upper end, and the past task's start T-86400000 lies far below its lower end. Both must be absent. The ahead window is T+1800000 to T+5400000, which contains T+3600000 with 1,800,000 ms to spare on either side. Under the present lines none of this is asserted, so an unfiltered list passes. With the new test, an unfiltered list fails on the first assertFalse.

The margins are chosen to stay away from the bounds. I do not know whether list treats either end as inclusive, and a few milliseconds pass between building a task and listing. Half-hour margins make inclusivity and clock drift irrelevant. A window that touches a start exactly would pin down a detail the scheduler may never have promised. The comment in the lifecycle test says the window "covers the start time set when the due task was submitted", so list probably filters on the scheduled start. The new windows are built around scheduled starts for that reason.

For listStale the new test adds the complementary case. The day-old stored task must be present, as the existing test already expects of such a task. The hour-ahead task must be absent. That gives listStale a negative check against a task that never ran, alongside the existing one against a task that did run.

Writing the list invocation out again would repeat three lines of Object and signature arrays each time, and the new test calls it three times. So I add a private helper that takes the window as two offsets in milliseconds relative to now. That matches how the task helper takes startFromNow. It reads the clock once, so both bounds come from the same instant, and it passes Date.class.getName() twice as the signature, exactly as the current call does. A second helper wraps listStale, and the comment about passing null for both the parameters and the signature moves onto it. A third helper, contains, replaces the repeated stream().anyMatch(t -> t.getID().equals(id)) expression. This is not a general utility. All three exist only so the listing assertions read as what they check.

The unchecked casts move into the two listing helpers, which carry @SuppressWarnings("unchecked") themselves. Once the lifecycle test uses them, it has no unchecked cast left, so its own @SuppressWarnings annotation goes. Its list call becomes contains(list(-60000, 0), id). That is the same window it used before, from a minute ago to now, except that both dates now come from one clock reading rather than two. Its listStale block keeps both assertions, the stale task present and the finished task absent, so no existing check is dropped or loosened.

The class comment describes how the tests are organised, and it should say something about the new kind of check. Its current sentences stay true, so I leave them alone and add one sentence at the end. It says listings are checked both for the tasks a window should hold and for those it should leave out.

Shared state is the main edge case to think about. Other tests add tasks an hour ahead and a day back, and the due tasks in the lifecycle and singleton tests have starts near now. Because every assertion is by ID and never by count, those extra rows cannot break the new checks. The class comment already requires tests to work this way. The new tasks get their own names, "later" and "earlier", to stay distinct from the ones other tests use. A due task from another test running concurrently falls inside the last-minute window, but the new test never asserts anything about that window's other contents.

One risk is that something might change the stored start of the future task between submit and list. Nothing in this test calls startTask, and in the on-demand test startTask leaves the scheduled start as it was and only starts an agent. The hour-ahead task should therefore stay where it was put.

I considered also checking a reversed window, where the start date is later than the end date. But I do not know what list is meant to do there. It might return nothing or it might throw. Asserting either would invent behaviour rather than pin it down, so I leave it out. For the same reason I do not check whether a canceled task counts as stale.

The new test should fail if list ignores either bound or if listStale lets through a task that has not reached its start. It should pass under any implementation that filters on scheduled start, whichever way it treats the bounds.

@@ -5,6 +5,7 @@
  * whole class, and the tests share its store, so they use distinct task names and check by the IDs
  * that come back rather than by counts. Many checks poll with TestServer.await, because the
  * scheduler and the agent manager act on their own schedule after an operation has returned.
+ * Listings are checked both for the tasks a window should hold and for those it should leave out.
  */
 package com.solrotix.marcus.agent.scheduler;
 
@@ -82,6 +83,29 @@
 
 	private static CountdownTask load(String id) throws Exception {
 		return (CountdownTask) call("load", id, S);
+	}
+
+	/**
+	 * Lists the tasks scheduled between fromNow and toNow, both in milliseconds relative to now as
+	 * in the task helper. The clock is read once, so both bounds refer to the same instant.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<CountdownTask> list(long fromNow, long toNow) throws Exception {
+		long now = System.currentTimeMillis();
+		return (List<CountdownTask>) TestServer.invoke(SCHEDULER, "list",
+				new Object[] {new Date(now + fromNow), new Date(now + toNow)},
+				new String[] {Date.class.getName(), Date.class.getName()});
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<CountdownTask> listStale() throws Exception {
+		// listStale takes no arguments, so null is passed for both the parameters and the
+		// signature.
+		return (List<CountdownTask>) TestServer.invoke(SCHEDULER, "listStale", null, null);
+	}
+
+	private static boolean contains(List<CountdownTask> tasks, String id) {
+		return tasks.stream().anyMatch(t -> t.getID().equals(id));
 	}
 
 	@Test
@@ -120,7 +144,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void dueTaskRunsAndIsWrittenBack() throws Exception {
 		// A start of 0 makes the task due immediately, so the scheduler runs it without any
 		// startTask call.
@@ -138,19 +161,44 @@
 
 		// The window runs from one minute ago to now, which covers the start time set when the due
 		// task was submitted.
-		List<CountdownTask> listed = (List<CountdownTask>) TestServer.invoke(SCHEDULER, "list",
-				new Object[] {new Date(System.currentTimeMillis() - 60000), new Date()},
-				new String[] {Date.class.getName(), Date.class.getName()});
-		assertTrue(listed.stream().anyMatch(t -> t.getID().equals(id)));
+		assertTrue(contains(list(-60000, 0), id));
 		// Stored directly because submit would reject its start, which is a day in the past.
 		CountdownTask stale = task("stale", -24 * 3600000L);
 		stale.setAgentType(done.getAgentType());
 		final String staleId = ((CountdownTask) call("updatePersistentStore", stale, Task.class.getName())).getID();
-		// listStale takes no arguments, so null is passed for both the parameters and the
-		// signature. The past task must appear and the task that already ran must not.
-		List<CountdownTask> stales = (List<CountdownTask>) TestServer.invoke(SCHEDULER, "listStale", null, null);
-		assertTrue(stales.stream().anyMatch(t -> t.getID().equals(staleId)));
-		assertFalse(stales.stream().anyMatch(t -> t.getID().equals(id)));
+		// The past task must appear and the task that already ran must not.
+		List<CountdownTask> stales = listStale();
+		assertTrue(contains(stales, staleId));
+		assertFalse(contains(stales, id));
+	}
+
+	@Test
+	public void listOnlyReturnsTasksInsideTheWindow() throws Exception {
+		// An hour ahead, so the task stays scheduled and does not run during the test.
+		CountdownTask later = submit(task("later", 3600000));
+		final String laterId = later.getID();
+		// Stored directly because submit would reject its start, which is a day in the past.
+		CountdownTask earlier = task("earlier", -24 * 3600000L);
+		earlier.setAgentType(later.getAgentType());
+		final String earlierId = ((CountdownTask) call("updatePersistentStore", earlier, Task.class.getName())).getID();
+
+		// The last minute covers neither start.
+		List<CountdownTask> recent = list(-60000, 0);
+		assertFalse(contains(recent, laterId));
+		assertFalse(contains(recent, earlierId));
+		// Half an hour on each side of one start holds that task and not the other; the margins
+		// keep the check clear of how the bounds themselves are treated.
+		List<CountdownTask> ahead = list(1800000, 5400000);
+		assertTrue(contains(ahead, laterId));
+		assertFalse(contains(ahead, earlierId));
+		List<CountdownTask> behind = list(-24 * 3600000L - 1800000, -24 * 3600000L + 1800000);
+		assertTrue(contains(behind, earlierId));
+		assertFalse(contains(behind, laterId));
+
+		// A task whose start is still ahead is not stale; the one a day back is.
+		List<CountdownTask> stales = listStale();
+		assertTrue(contains(stales, earlierId));
+		assertFalse(contains(stales, laterId));
 	}
 
 	@Test
